An application that sets one of its own capabilities before the user has logged in loses it: the value is dropped with nothing but a fine-level log line, and no request ever goes out. The application has to wait for the service and set it again.

A capability set that early should be kept and published by itself once the login attribute service reports that it is available. If the same capability is set several times, only the latest value should go out, and removing it beforehand should cancel it. A kept value must never overwrite a newer one.

Today setMyCapability checks m_loginAttributeService first, and while that field is null it logs "failed" and returns. The field is only set in loggedIn, so every value given before then disappears. The caller gets no return value and no event from that branch, only a message at FINER. Since an application naturally knows its own capabilities at start-up, well before login, this is an easy trap, and the class already holds everything it needs to avoid it.

I want to keep the value in the null branch and send it later through the same method. Going back through setMyCapability matters: a late publish then takes its request id from m_requestId and gets its entry in m_requests like any other, so a failure response can still name the capability. Calling publishLoginAttribute directly from the new code would mean repeating that bookkeeping.

The moment to send is the serviceAvailable callback of the login attribute listener, not loggedIn itself. Having a reference to the service does not say that it is ready, whereas this callback is the signal the class already uses to set m_loginAttributeAvailable. I send the kept values after the flag is set and before isCapabilityServiceAvailable runs, so that older values leave before any listener is told that the capability service is up and perhaps sets new ones in response.

That choice opens a gap between the reference being set and the callback. A set in that gap goes straight to the service, as it does now, and I don't want to delay it. But a kept value for the same id would then follow and overwrite it with stale data. So a direct publish first discards whatever is kept for that id. removeMyCapability does the same at its very start, ahead of its own null check, which covers both a removal before login and one inside the gap. Before login it still sends no request and still logs "failed", because nothing reaches the service.

Take capability 7 set to {1} and then {2} before login. Under the present lines both calls return early, m_requestId stays 0, and nothing is published later. With the new behaviour the second value replaces the first, and on serviceAvailable there is one publishLoginAttribute call with request id 0, capability 7 and {2}, after which m_requestId is 1. If instead 7 is kept as {1} and set to {3} in the gap, {3} goes out at once with request id 0, the kept {1} is discarded, and the callback has nothing to send.

For storage, a Hashtable like m_requests looks like the obvious match, but it rejects null values, and setMyCapability visibly tolerates a null value in its log message. A LinkedHashMap accepts null and also publishes in the order in which the ids were first set, which makes the outcome predictable. I copy the byte array when keeping it, since the wait until login can be long and the caller may reuse its buffer meanwhile. Sending swaps in an empty map before looping, because setMyCapability itself removes from that map and would otherwise disturb the iteration. It also means that a repeated serviceAvailable publishes nothing twice.

Some text has to follow. The header comment says that operations needing the services return early before login, and the comment on m_loginAttributeService says that both methods merely log and return; neither would be the whole truth any more. The "failed" message in setMyCapability becomes one saying that the value is held. CapabilityComp creates this class with just the session, and that stays valid. I assume the API events and the service callbacks probably arrive on one thread, so I add no locking; that still has to be checked.

Tests should pin down the last-value rule, cancellation by a removal before login, the direct set in the gap winning over the kept value, a null value passing through unchanged, and a second serviceAvailable sending nothing. A set made once the service reference exists should still go out immediately, with the same arguments as now.

@@ -5,8 +5,9 @@
  * the awareness attribute filter and a lazily created watch list, and attribute changes reported
  * on that list come back as CapabilityEvents. The constructor only registers community listeners;
  * the login and awareness services and the user instance are fetched in loggedIn, so the
- * operations that need them log and return early before login. Three availability flags, each set
- * by a different listener, decide when availability events fire.
+ * operations that need them log and return early before login. Own capabilities set that early are
+ * held and published once the login attribute service is available. Three availability flags, each
+ * set by a different listener, decide when availability events fire.
  */
 package com.pelrara.sametime.capability;
 
@@ -42,6 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,10 +64,15 @@
 	 */
 	private AwarenessService m_awareness;
 	/**
-	 * Set in loggedIn; while null, setMyCapability and removeMyCapability log and return without
-	 * sending a request.
+	 * Set in loggedIn; while null, setMyCapability holds the value and removeMyCapability drops a
+	 * held one, and neither sends a request.
 	 */
 	private LoginAttributeService m_loginAttributeService;
+	/**
+	 * Own capability values set before login, keyed by capability id, in the order the ids were
+	 * first set. A LinkedHashMap because a value may be null.
+	 */
+	private LinkedHashMap m_heldCapabilities = new LinkedHashMap();
 	private STSession m_session;
 	private WatchList m_watchList;
 	/**
@@ -342,9 +351,13 @@
 		
         // publish a login attribute
 		if (m_loginAttributeService == null) {
-			if (m_logger.isLoggable(Level.FINER)) msg("setMyCapability(int capabilityId, byte[] value) failed");
+			// Copied, because the caller may reuse its array before the value is published.
+			m_heldCapabilities.put(new Integer(capabilityId), (value == null) ? null : (byte[])value.clone());
+			if (m_logger.isLoggable(Level.FINER)) msg("setMyCapability(int capabilityId, byte[] value) held until service is available");
 			return;
 		}
+		// This value is newer than a held one, which must not be published over it later.
+		m_heldCapabilities.remove(new Integer(capabilityId));
 		// The request id travels with the request so the response can be matched; m_requests then
 		// maps it to the capability id so a failure can name the capability.
 		m_loginAttributeService.publishLoginAttribute(m_requestId, capabilityId, value);	
@@ -353,9 +366,22 @@
         // missing.
         m_requestId ++;
 	}
+	// publish the capabilities that were set before login
+	private void publishHeldCapabilities() {
+		// The map is swapped first, since setMyCapability removes entries from the current one.
+		LinkedHashMap held = m_heldCapabilities;
+		m_heldCapabilities = new LinkedHashMap();
+		Iterator entries = held.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			setMyCapability(((Integer)entry.getKey()).intValue(), (byte[])entry.getValue());
+		}
+	}
 	// remove capability from my associated login attributes
     private void removeMyCapability(int capabilityId) {
 		if (m_logger.isLoggable(Level.FINER)) msg("removeMyCapability " + capabilityId);
+		// A value still held for this id must not be published after the removal.
+		m_heldCapabilities.remove(new Integer(capabilityId));
 
 		if (m_loginAttributeService == null) {
 			if (m_logger.isLoggable(Level.FINER)) msg("removeMyCapability failed");
@@ -546,6 +572,8 @@
         public void serviceAvailable(LoginAttributeEvent laEvent) {
              if (m_logger.isLoggable(Level.FINER)) msg("serviceAvailable(LoginAttributeEvent laEvent)");
             m_loginAttributeAvailable = true;
+            // Held values go out before listeners can react to the available event.
+            publishHeldCapabilities();
             isCapabilityServiceAvailable();
         }
 
